The nested rows under each cart line break or look wrong when a sub-line's data is incomplete. A cart line that has no sub-line list makes the adapter fail as soon as the list asks how many rows there are. A null entry in the list, or a sub-line without a name or flavour, crashes the row. A flavour made only of spaces still shows as a visible, empty-looking label. The cart should show such lines cleanly: no rows when there are no sub-lines, blank fields for missing values, and no flavour label unless there is real text. A shown flavour should have its surrounding spaces trimmed.

Today the constructor stores whatever list it receives, and `getCount` returns `subItemsCarrito.size()` straight away. The caller builds one adapter per cart row and passes that row's `SubItem` field directly, so a cart line that never got a sub-line list reaches this class as null. The first `getCount` call then throws a NullPointerException and takes down the whole cart screen, not just that row. A product with no divisions is an ordinary cart line, not a corrupt one, so this is an edge case the adapter should absorb.

Inside `getView`, each field is read through `subItemsCarrito.get(position)`, which is evaluated again for every access. If an entry in the list is null, the first dereference, `.Nombre`, throws. The flavour check is worse: its own comment admits that `isEmpty` is called directly and so `NombreSabor` must be non-null. Nothing enforces that, and a sub-line without a flavour is a plausible state, since the else branch exists exactly to hide a missing flavour. The check is also too narrow. A flavour of " " is not empty, so the label is set VISIBLE with a blank text and takes space in the row. That is the very thing the GONE branch is there to prevent.

I normalise at the two boundaries where bad data enters. In the constructor, a null list becomes an empty `ArrayList<ItemsCarrito.SubItemsCarrito>`. `getCount` then returns 0 and the inner ListView shows nothing. I prefer this to guarding in `getCount` and `getView` separately, because the field is then never null and the class needs no other check for it. I update the field's Javadoc to state that invariant. `ArrayList` is already imported, so no new import is needed.

In `getView` I read the entry once into a local `subItem` and treat a null entry as a row with every field blank and the flavour label gone. Skipping null entries by shrinking `getCount` would shift positions relative to the list the caller holds, and it would cost a filtered copy, so a blank row is the smaller, safer choice. The name falls back to an empty string when `Nombre` is null. I do not trim the name, because nothing in the task concerns how names are displayed. The quantity rule stays the same: only `DiviDetaCant > 1` shows a number. The condition simply gains a `subItem != null` guard, and I extend the comment to say a missing sub-line also shows nothing.

For the flavour, a small private static helper `textoVisible` returns "" for null and the trimmed text otherwise. The visibility decision then works on that result. Empty means GONE with blank text. Anything else is set as the trimmed string and made VISIBLE. I rewrite the old comment about `isEmpty` needing a non-null value, because it is no longer true. The helper is private and static, so it adds nothing to the adapter's public surface, and `getItem` and `getItemId` keep returning null and 0 as before.

Some examples. For a sub-line with `Nombre` "Alitas", `DiviDetaCant` 3 and `NombreSabor` "BBQ", the row shows "Alitas", "3" and "BBQ" both before and after. With `NombreSabor` set to "  ", the present code shows a visible flavour label holding two spaces. The new code trims it to "", so the label is GONE. With `NombreSabor` " Picante ", the old row shows the padded text and the new row shows "Picante". With `NombreSabor` null, the present code throws on `isEmpty`. The new code hides the label. When the caller passes a null `SubItem`, `getCount` used to throw and now returns 0.

One thing still has to be checked: whether `Nombre` is a String or some other CharSequence. The conditional expression mixing it with "" works either way for `setText`, because both sides are CharSequence. `NombreSabor` is certainly a String, since `isEmpty` and the trim helper are applied to it. The quantity field is compared numerically with `> 1`, so it is a primitive or a boxed number, and if it is boxed a null value would still throw when unboxed.

Because the row is inflated fresh on every call, setting GONE or VISIBLE still cannot leak to another position. The early-normalised values do not change that. I keep the inflation as it is and only restructure how values are read.

A test should pin down several cases. Constructing with null and calling `getCount` returns 0. A list holding a null entry renders a row with empty name and quantity and a GONE flavour label. A flavour of spaces gives GONE. A padded flavour is displayed trimmed. Quantities of 1 and 0 stay blank and 2 shows "2". A normal, fully populated sub-line must render exactly as it does today.

@@ -25,13 +25,20 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * The sub-lines of one cart line, read by position in getView.
+	 * The sub-lines of one cart line, read by position in getView. Never null: a cart line
+	 * without a sub-line list is held as an empty list.
 	 */
 	private ArrayList<ItemsCarrito.SubItemsCarrito> subItemsCarrito;
 	
 	public DiviDetaListCarrito(Context context, ArrayList<ItemsCarrito.SubItemsCarrito> subItemsCarrito) {
 		this.context = context;
-		this.subItemsCarrito = subItemsCarrito;
+		// A cart line may carry no sub-line list at all; it is kept as an empty list so that
+		// getCount reports no rows instead of failing.
+		if (subItemsCarrito != null) {
+			this.subItemsCarrito = subItemsCarrito;
+		} else {
+			this.subItemsCarrito = new ArrayList<ItemsCarrito.SubItemsCarrito>();
+		}
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -55,24 +62,28 @@
 		// A new row is inflated on every call, so the visibility changes below never leak to
 		// another position.
 		View view = inflater.inflate(R.layout.list_divi_deta_carrito, parent, false);
+		/*obtengo el sub-item una sola vez; una entrada nula se muestra como fila vacía*/
+		ItemsCarrito.SubItemsCarrito subItem = subItemsCarrito.get(position);
 		/*obtengo el nombre del producto*/
 		TextView txtNombreProducto = (TextView) view.findViewById(R.id.txtNombreDiviDetaCarrito);
-		txtNombreProducto.setText(subItemsCarrito.get(position).Nombre);
+		txtNombreProducto.setText(subItem != null && subItem.Nombre != null ? subItem.Nombre : "");
 		/*obtengo la cantidad del producto y se agrega al textview!*/
 		TextView txtDiviCantidade = (TextView) view.findViewById(R.id.txtCantidadDiviDetaCarrito);
-		// Quantities of 1 or less leave the field blank, e.g. 3 shows "3" while 1 shows nothing.
-		if(subItemsCarrito.get(position).DiviDetaCant > 1){
-			txtDiviCantidade.setText(String.valueOf(subItemsCarrito.get(position).DiviDetaCant));
+		// Quantities of 1 or less leave the field blank, e.g. 3 shows "3" while 1 shows nothing;
+		// a missing sub-line shows nothing either.
+		if(subItem != null && subItem.DiviDetaCant > 1){
+			txtDiviCantidade.setText(String.valueOf(subItem.DiviDetaCant));
 		}else{
 			txtDiviCantidade.setText("");
 		}
 		/*obtengo el nombre del sabor*/
 		TextView txtSaborProducto = (TextView) view.findViewById(R.id.txtSaborDiviDetaCarrito);
 
-		// isEmpty is called directly, so NombreSabor must be non-null; a blank flavour is set to
-		// GONE so the label takes no space in the row.
-		if(!subItemsCarrito.get(position).NombreSabor.isEmpty()){
-			txtSaborProducto.setText(subItemsCarrito.get(position).NombreSabor);
+		// A missing, empty or whitespace-only flavour is set to GONE so the label takes no space
+		// in the row; otherwise the flavour is shown without surrounding blanks.
+		String sabor = subItem != null ? textoVisible(subItem.NombreSabor) : "";
+		if(!sabor.isEmpty()){
+			txtSaborProducto.setText(sabor);
 			txtSaborProducto.setVisibility(View.VISIBLE);
 		}else{
 			txtSaborProducto.setText("");
@@ -80,4 +91,15 @@
 		}		
 		return view;
 	}
+
+	/**
+	 * Returns the text trimmed, or an empty string when it is null, so a flavour made only of
+	 * blanks counts as no flavour.
+	 */
+	private static String textoVisible(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim();
+	}
 }
